A search product carries its picture as several separate links, one per size, and any of them can be absent. A screen that needs a picture has to read one particular link and gets nothing when that size is missing, even if another size is present. One property is also named for 700 while it holds the 800 image, which makes a wrong choice easy. Let a product give the most suitable available link for a requested display size, and no link only when it has none. Parsing and the existing properties must stay as they are.

The image links on SearchProductResponse are independent nullable strings, each defaulting to null. Nothing on the class relates them to each other or to the size a screen wants to draw. Whoever shows a search result has to pick a property by name, and if that one is null there is no picture, although the record may well hold a neighbouring size. Any fallback has to be worked out by the caller, and two callers could easily settle on different rules.

The naming adds a trap. The property imageLink700 is filled from the JSON key Image800, so someone reading only the property names believes there is a 700 image and no 800 one. I don't want to rename it, because other code may read it under that name, and changing the key would break parsing. A short comment at the property states the mismatch, and the size table inside the class pairs 800 with imageLink700, so the selection uses the size from the key.

The rule I want is the smallest available link whose size is at least the requested one, and otherwise the largest available link. Scaling a slightly bigger picture down looks fine and costs little extra download, while scaling a small one up looks blurred, so going upwards first is the sensible order. Falling back to the largest smaller link still beats an empty space. The method is imageLinkFor, taking targetSize as an Int and returning a nullable String, with null meaning that none of the five sized links is set.

Take a record where only the 300 and 1024 links are set, and a screen that wants about 600. Today it reads imageLink600 and gets null. With the new method, imageLinkFor(600) skips 300, finds 1024 as the first size that is large enough, and returns that link. If only 300 and 600 are set and the request is 900, no size reaches it, so the last entry wins and the 600 link comes back. With all five set, a request for 700 gives the link held in imageLink700, since 800 is the first size that reaches it.

I considered a computed property for a single best image, but one answer can't serve both a thumbnail and a detail view. Another constructor property is worse: it would become part of the JSON mapping and of the data class's equality and copying, for a value that follows entirely from fields already there. The program also has a SearchProductResponseJsonAdapter for this type, which probably depends on the constructor's exact shape. Functions in the class body leave the constructor alone, so parsing is unaffected.

The links are var properties, so I build the list on each call instead of storing it. A stored list would go stale as soon as someone assigned a new link. Five pairs are cheap enough that this doesn't matter. The helper, sizedImageLinks, is private and drops null links while keeping ascending order, and both the first-match search and the last-entry fallback rely on that order.

A few edges need settling. The comparison is inclusive, so asking for exactly 300 gives the 300 link when it is present. A target of zero or below simply gives the smallest available link, which is harmless and not worth an exception. Empty strings need no handling here as long as the EmptyStringToNull adapter does what its name says during parsing; a caller that assigns an empty string by hand would get it back. The department banner is deliberately not used as a fallback, because it pictures a department and not the product.

Tests should pin down an exact size match, a gap that is filled from above, a request beyond the largest available link, and a record without any links returning null. One case should ask for 800 with a distinct value in imageLink700, so that the odd name can't quietly lead to a wrong pairing. Another should change a link after a first call and check that the second call sees the new value.

@@ -2,7 +2,8 @@
  * Holds one product record from a product search response, with its names, IDs, descriptions,
  * image links, flags, price and stock fields. Moshi maps each JSON key, given by the @Json name,
  * onto the Kotlin property beside it. The nested DepartmentGroups and VariantGroups objects are
- * parsed into their own response types.
+ * parsed into their own response types. The record can also pick which of its image links best
+ * suits a given display size.
  */
 package com.taltelin.mobile.orderAhead.provider.data.models
 
@@ -17,6 +18,9 @@
  * one is missing or null. The EmptyStringToNull qualifier makes Moshi read those fields through
  * the adapter registered for that qualifier. Ingredients is typed List<Any>, so its elements keep
  * whatever generic form Moshi gives them.
+ *
+ * Any of the sized image links may be null. Use [imageLinkFor] to get the best one available
+ * instead of reading a single size directly.
  */
 @JsonClass(generateAdapter = true)
 data class SearchProductResponse(
@@ -38,6 +42,7 @@
     @Json(name = "Image300") var imageLink300: String? = null,
     @EmptyStringToNull
     @Json(name = "Image600") var imageLink600: String? = null,
+    // Despite its name, this property holds the 800 image.
     @EmptyStringToNull
     @Json(name = "Image800") var imageLink700: String? = null,
     @EmptyStringToNull
@@ -64,4 +69,31 @@
     @Json(name = "Ingredients") var ingredient: List<Any> = listOf(),
     @Json(name = "UPC") var upc: String? = null,
     @Json(name = "VariantGroups") var variantGroupResponse: VariantGroupResponse? = null
-)
+) {
+
+    /**
+     * Returns the image link that best suits a picture drawn at [targetSize] pixels.
+     *
+     * This is the smallest available image that is at least [targetSize], so that it need not be
+     * scaled up. If every available image is smaller, the largest of them is returned. The result
+     * is null only when the product has none of the sized images.
+     */
+    fun imageLinkFor(targetSize: Int): String? {
+        val links = sizedImageLinks()
+        val bestMatch = links.firstOrNull { (size, _) -> size >= targetSize } ?: links.lastOrNull()
+        return bestMatch?.second
+    }
+
+    /**
+     * Pairs each available image link with the size given in its JSON key, smallest first. The
+     * links are mutable, so the list is built anew on each call.
+     */
+    private fun sizedImageLinks(): List<Pair<Int, String>> =
+        listOf(
+            150 to imageLink150,
+            300 to imageLink300,
+            600 to imageLink600,
+            800 to imageLink700,
+            1024 to imageLink1024
+        ).mapNotNull { (size, link) -> link?.let { size to it } }
+}
